The user agent's cached state can be corrupted by state events. When a state or registration event arrives without one of the two state values, the missing one is reset to DISABLED instead of keeping what was known. A registration update on a connected agent therefore makes getState() report DISABLED, and listeners are told the same. An unknown state number from native code throws an ArrayIndexOutOfBoundsException on the main thread. An event should change only the state it actually reports, and unknown values should be ignored rather than crash or reset anything.

Two cached fields hold the user agent state, mState and mRegState. The constructor fills them first, and after that only UseragentEventTask.run updates them. Both RCS_USERAGENT_EVENT_STATE_UPDATED and RCS_USERAGENT_EVENT_REGISTRATION_STATE_UPDATED go through the same branch. That branch reads RCS_EVENT_USERAGENT_STATE and RCS_EVENT_REGISTRATION_STATE from the payload. For each key it uses the DISABLED ordinal as the default and indexes State.values() or RegistrationState.values() directly.

This default causes the first problem. A payload that lacks a key is treated as if it reported DISABLED. A registration-state event probably carries only the registration state, and a state event may likewise leave out the registration value. Either way, the state the event did not mention gets overwritten with DISABLED. The code itself allows for missing keys, since the comment spells out the fallback. So this is not a theoretical case, but the fallback is the wrong one.

Take a connected, registered agent where mState is CONNECTED. A registration event arrives whose payload holds only REGISTRATION_STATE = 2. Today mState becomes values()[0], which is USERAGENT_STATE_DISABLED, and mRegState becomes USERAGENT_REGISTRATION_STATE_REGISTERED. Every state listener then receives (DISABLED, REGISTERED, 0). Callers read getState() to decide whether the agent is connected, for example by checking it against USERAGENT_STATE_CONNECTED. After that event they would wrongly treat it as down.

The second problem is the direct array indexing. An ordinal of 6 for State, or anything negative, throws ArrayIndexOutOfBoundsException. That can happen if native code adds a state or reports a sentinel. In run() the exception escapes on the main looper, so the app crashes. The state listener loop swallows exceptions, but the lookup runs before that loop and is not protected. The constructor has the same indexing on the values it reads from rcsUseragentState and rcsUseragentRegistrationState.

I want one conversion from a native integer to each enum. It should accept a fallback and return that fallback whenever the integer is not a declared ordinal. I will add two small static helpers next to the enums, toState and toRegistrationState. Each takes the value and a fallback, checks the value against the length of values(), and otherwise indexes as before. They stay private, because nothing outside this class needs them.

In run() I will read each key with -1 as the default and convert it with a null fallback. A null result then means "not reported or not understood". The cached field is assigned only when the result is non-null. I considered a simpler form that reads each key with the current cached ordinal as the default. It would keep the cache for missing keys, but it would still throw on out-of-range values. It also could not tell a real report from a missing one. That distinction matters for mConfigured.

mConfigured is derived from the state. A DISABLED report leaves it alone, and any other state sets it to whether the state differs from UNCONFIGURED. If the derivation ran on the cached mState even when the event carried no state, it would recompute mConfigured from stale data on every registration event. That would usually be harmless, but it is wrong in principle. So I will nest the mConfigured update inside the branch where a state was actually reported, and base it on the reported value. The existing rule stays as it is: ENABLING gives true, UNCONFIGURED gives false, and DISABLED leaves the field unchanged.

In the example above, the registration event holding only REGISTRATION_STATE = 2 now leaves mState at CONNECTED. It sets mRegState to REGISTERED, leaves mConfigured untouched, and listeners receive (CONNECTED, REGISTERED, 0). Now take a state event carrying USERAGENT_STATE = 6 and REGISTRATION_STATE = 1. Today it throws before any listener is called. Afterwards mState keeps its cached value and mRegState becomes REGISTERING. Listeners are still notified with the cached state, and they keep their order and status value.

Listeners are still notified even when an event reports nothing usable. This matches the present behaviour, where every event of these two codes reaches every listener. The status default of 0 is also unchanged. The capability branch, the call branches and the payload dump are not part of this fix and stay as they are.

In the constructor there is no earlier value to keep, so the fallback is DISABLED for the user agent state and DISABLED for the registration state. This turns an unknown native value into a crash-free start instead of an exception escaping the constructor. Since mConfigured is read separately from native code, it is unaffected. getConfigurationProfile has the same indexing pattern, but on an enum defined elsewhere with no obvious safe fallback. I will leave it alone rather than guess.

Several comments need updating along the way. One describes the fallback to DISABLED ordinals and one says ordinals are turned into values via values()[n]. The field comment on the cached copies should say that an event which omits or garbles a state keeps the previous copy. The mConfigured comment must say that it follows only a reported state. Nothing public is renamed, and the enums keep their order, so callers comparing getState() or getRegistrationState() against enum constants compile and behave as before, except in the cases this fix is meant to change.

A test should post a registration event without a state key after a connected state event. It should then assert that getState() is still CONNECTED and that the listener saw CONNECTED. A second test should post an out-of-range state ordinal and check that no exception escapes and the cached state is unchanged. A third should confirm that a state-only event leaves mRegState as it was and that mConfigured is not recomputed when no state is reported.

@@ -112,7 +112,8 @@
 
 	/**
 	 * Cached copies written by the constructor, UseragentEventTask and the configuration methods;
-	 * the getters return them without a native call.
+	 * the getters return them without a native call. An event that omits a state, or reports one
+	 * that is not a declared ordinal, keeps the previous copy.
 	 */
 	protected State mState;
 	protected RegistrationState mRegState;
@@ -129,8 +130,9 @@
 	private final RcsEngineThread mUseragentThread;
 
 	/**
-	 * Native state integers are turned into these values via values()[n], so the native ordinals
-	 * must match this declaration order.
+	 * Native state integers are mapped to these values by ordinal through toState and
+	 * toRegistrationState, so the native ordinals must match this declaration order; an integer
+	 * outside it is treated as unknown instead of being indexed.
 	 */
 	public enum State {
 		USERAGENT_STATE_DISABLED,
@@ -151,6 +153,29 @@
 	}
 
 	/**
+	 * Maps a native user agent state to State; a value outside the declared ordinals, such as
+	 * the -1 used for a missing event key, yields fallback instead of throwing.
+	 */
+	private static State toState(int value, State fallback) {
+		final State[] values = State.values();
+		if(value < 0 || value >= values.length) {
+			return fallback;
+		}
+		return values[value];
+	}
+
+	/**
+	 * Same mapping as toState for RegistrationState.
+	 */
+	private static RegistrationState toRegistrationState(int value, RegistrationState fallback) {
+		final RegistrationState[] values = RegistrationState.values();
+		if(value < 0 || value >= values.length) {
+			return fallback;
+		}
+		return values[value];
+	}
+
+	/**
 	 * Carries one native event from the posting thread to the main looper and applies it there.
 	 */
 	private final class UseragentEventTask implements Runnable {
@@ -183,6 +208,8 @@
 			int status;
 			String msisdn;
 			int activeFeatures;
+			State reportedState;
+			RegistrationState reportedRegState;
 
 
 			// mHandler is 0 both before creation and after destroy(); an event still queued on the
@@ -199,14 +226,22 @@
 			case RCS_USERAGENT_EVENT_REGISTRATION_STATE_UPDATED:
 				// A payload without STATUS reports 0 to listeners.
 				status = payload.intValue(RCS_EVENT_STATUS, 0);
-				// Missing state keys fall back to the DISABLED ordinals of each enum.
-				mState = State.values()[payload.intValue(RCS_EVENT_USERAGENT_STATE, State.USERAGENT_STATE_DISABLED.ordinal())];
-				mRegState = RegistrationState.values()[payload.intValue(RCS_EVENT_REGISTRATION_STATE, RegistrationState.USERAGENT_REGISTRATION_STATE_DISABLED.ordinal())];
-
-				// A DISABLED report leaves mConfigured as it was; any other state sets it, e.g.
-				// ENABLING gives true and UNCONFIGURED gives false.
-				if(mState != State.USERAGENT_STATE_DISABLED) {
-					mConfigured = (mState != State.USERAGENT_STATE_UNCONFIGURED);
+				// A missing key reads as -1, which like any unknown ordinal maps to null, so the
+				// cached state is kept instead of being reset to DISABLED or throwing.
+				reportedState = toState(payload.intValue(RCS_EVENT_USERAGENT_STATE, -1), null);
+				reportedRegState = toRegistrationState(payload.intValue(RCS_EVENT_REGISTRATION_STATE, -1), null);
+
+				if(reportedState != null) {
+					mState = reportedState;
+					// A DISABLED report leaves mConfigured as it was; any other reported state
+					// sets it, e.g. ENABLING gives true and UNCONFIGURED gives false. An event
+					// without a usable state leaves it untouched.
+					if(reportedState != State.USERAGENT_STATE_DISABLED) {
+						mConfigured = (reportedState != State.USERAGENT_STATE_UNCONFIGURED);
+					}
+				}
+				if(reportedRegState != null) {
+					mRegState = reportedRegState;
 				}
 
 				// Iterating a copy lets a listener add or remove listeners during its callback;
@@ -365,8 +400,10 @@
 	 */
 	public RcsUseragent(String msisdn) {
 		mHandler = rcsUseragentCreate(msisdn);
-		mState = State.values()[rcsUseragentState(mHandler)];
-		mRegState = RegistrationState.values()[rcsUseragentRegistrationState(mHandler)];
+		// There is no earlier copy to keep yet, so an unknown native value starts as DISABLED.
+		mState = toState(rcsUseragentState(mHandler), State.USERAGENT_STATE_DISABLED);
+		mRegState = toRegistrationState(rcsUseragentRegistrationState(mHandler),
+				RegistrationState.USERAGENT_REGISTRATION_STATE_DISABLED);
 		mConfigured = rcsUseragentIsConfigured(mHandler);
 		mSettings = new RcsSettings(this);
 		mConfiguration = new RcsConfiguration(this);
